When a decision's purchase list awards the same material to the same supplier twice, the submit check names only the later row. In a long list the user must hunt for the row it clashes with. The message should also give the number of the first row holding that pair.

The check keeps a set of material name and supplier id pairs and complains when a pair is already in it. A set can only say that the pair was seen, not where, so the text carries just the current row number and the material name. The user learns that row 5 repeats something, but a repeat always concerns two rows, and either of them may be the wrong one.

The smallest cure is to remember, for each pair, the number of the row that first held it. putIfAbsent on a map does the test and the recording in one step, as the set's add does now, so which rows are reported does not change. I considered putting the supplier's name in the message instead, but the loop handles the supplier only as an id here, and a name would still leave the user searching. The pair key stays as it is, and the stored number is one-based so that it matches the number already printed for the current row.

Take the material "Steel plate" with supplier 1001 on rows 2, 5 and 9. Today the message has one line for row 5, 第5行：标的“Steel plate”与供应商重复。, and the same wording for row 9; row 2 is never mentioned. With the change they read 第5行：标的“Steel plate”的供应商与第2行重复。 and the same for row 9, again pointing to row 2. Pointing every repeat at the first row, rather than at the one just before it, gives the user one fixed place to compare with. If row 5 has supplier 1002 instead, only row 9 is reported, under both versions.

The new sentence takes a third argument, so it needs its own resource key. Any translation stored under SrcPurListUtil_1 probably has only two placeholders and would silently drop the row number. Translations for the new key have still to be supplied; until then the Chinese default should probably appear. The method's comment should say that the first row is named too. A test should pin down three equal pairs, both reports naming the first row, and the same material with two different suppliers giving no duplicate message.

@@ -329,14 +329,16 @@
     /**
      * Checks the rows of a decision's purchase list before it is submitted: a row with a material
      * name needs a supplier, and one supplier may not win the same material twice. A failed check
-     * stops the submit with the rows named.
+     * stops the submit with the rows named, a repeated one together with the first row that has the
+     * same material and supplier.
      */
     public static void validatorMaterialNaneSupplier(DynamicObjectCollection rows) {
         if (null == rows || rows.isEmpty()) {
             return;
         }
         StringBuilder message = new StringBuilder();
-        Set<String> pairs = new HashSet<>();
+        // the number (from 1) of the first row of each material and supplier
+        Map<String, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             String materialName = row.getString("materialnane").trim();
@@ -349,9 +351,11 @@
                         "SrcPurListUtil_0", "scm-src-common", new Object[0]), i + 1, materialName)).append('\n');
                 continue;
             }
-            if (!pairs.add(materialName + '\u0001' + supplierId)) {
-                message.append(String.format(ResManager.loadKDString("第%1$s行：标的“%2$s”与供应商重复。",
-                        "SrcPurListUtil_1", "scm-src-common", new Object[0]), i + 1, materialName)).append('\n');
+            Integer firstRow = firstRows.putIfAbsent(materialName + '\u0001' + supplierId, i + 1);
+            if (null != firstRow) {
+                message.append(String.format(ResManager.loadKDString("第%1$s行：标的“%2$s”的供应商与第%3$s行重复。",
+                        "SrcPurListUtil_2", "scm-src-common", new Object[0]), i + 1, materialName, firstRow))
+                        .append('\n');
             }
         }
         if (message.length() > 0) {
